Rows built only from a name are used as section separators, but a loan row object gives callers no way to tell them apart from real loans. Code that reads a row has to guess from missing values, and unboxing those values fails. Rows should say whether they are separators.

Today the class has two constructors. The full one fills every loan value. The name-only one sets nothing but nombreContacto, and its comment already calls the result a separator row. Nothing in the object records that fact. Anything holding a ListaPrestadosArray can only infer it. It could note that getIdContacto or getCalendario return null, or that getIdPrestamo returns 0. The screens read values such as getAlarma, getIdContacto and getCalendario and put getAlarma and getIdContacto into intents, so confusing the two kinds of row matters. The getter comment already warns that unboxing those wrappers throws NullPointerException after the name-only constructor.

The inferences are fragile. A real loan can probably have a null thumb, email or contact id. An id of 0 is only a default, not a promise. Checking which getters are null also couples callers to the field layout. I would rather have the row state its kind outright: a private boolean separador that only the name-only constructor sets to true, and a public isSeparador() getter. The full constructor leaves it at false, so every existing loan row reports false without any change to its argument list. The constructor signatures stay exactly as they are, so adapters and activities that build rows today keep compiling.

The cases are simple. new ListaPrestadosArray("Objetos prestados") has no flag to ask today. With the change, its isSeparador() returns true and getNombreContacto() still returns "Objetos prestados". A row built through the sixteen-argument constructor with, say, id 5 and a null thumb returns false, even though some of its wrapper fields may be null. That is exactly the case a null-based guess gets wrong. A test should pin both results. It should also confirm that the name-only row still returns null from getAlarma.

The name-only constructor's comment must be mended so it says the row is marked as a separator. The new getter's comment points callers at it before they touch the nullable getters. Other getters, their values and the serialized extras that screens send stay untouched. Adopting the check in the list adapters is left to those classes.

@@ -22,6 +22,7 @@
 	private Integer numActivos;
 	private Integer numTotales;
 	private int rate;
+	private boolean separador;
 	
 	/**
 	 * Argument order differs from field order: fechaDev and alarma come before fechaDevuelto and
@@ -48,11 +49,21 @@
 	}
 	
 	/**
-	 * Sets only nombreContacto and leaves the rest at their defaults, enough for a separator row,
-	 * which MultipleItemsList reads only through getNombreContacto.
+	 * Sets only nombreContacto and marks the row as a separator, leaving the rest at their
+	 * defaults; MultipleItemsList reads a separator only through getNombreContacto.
 	 */
 	public ListaPrestadosArray(String nombre) {
 		this.nombreContacto = nombre;
+		this.separador = true;
+	}
+	
+	/**
+	 * Tells a separator row, built with the name-only constructor, from a loan row. Callers can
+	 * check it before reading getActivos, getAlarma, getTotales, getIdContacto or getCalendario,
+	 * which stay null on a separator.
+	 */
+	public boolean isSeparador() {
+		return separador;
 	}
 
 	public Integer getIdPrestamo (){
